The shared test base should behave like a user and fail with a clear reason. Today it does neither. Clicking works on views a user could never tap, such as hidden or disabled ones. When a screen starts nothing, or the account picker never opens, the tests fail with a bare NullPointerException. A database read that is cancelled comes back as a silent null. Running something offline throws in cleanup when the ping property was never set. A screenshot that fails to write goes unnoticed. Each failure should name what the user could not do, so a broken screen is easy to spot.

This class is the base every app test extends. Its helpers are meant to drive the app "as a user would". Several of them do less than that promise, or fail in ways that hide the cause. I want to tighten them all for one reason: a helper should only do what a user could do, and it should say plainly why it could not.

Start with `click`. It calls `activity.findViewById(id).performClick()` directly. If the id is not in the activity's layout, the result is a NullPointerException with no hint of which view was meant. Worse, Android's `performClick` runs the click listener no matter whether the view is visible or enabled. So a test can press a button that is hidden or greyed out and still see the app react. A user never could. I plan to look the view up first and assert that it exists, that `isShown()` is true (it and every ancestor visible and attached), and that `isEnabled()` is true. Only then do I click and idle.

The messages need a readable view name rather than a raw integer. I will resolve it with `getResources().getResourceEntryName(id)`. If the id has no entry, I fall back to a hex form, so the failure message itself can never throw.

The navigation helpers share one weakness. `startApp` takes the launch intent from the package manager and passes it straight to `start`. `start` calls `intent.getComponent().getClassName()`, and `follow` hands it whatever `getNextStartedActivity()` returned. When an activity started nothing, that value is null and the test dies inside `start` with an NPE. The stack trace then points at the harness rather than at the screen that failed to navigate.

I will add a small private helper that asserts the intent is present and names a component, then returns the class name. `start` and the `assertEquals` in `startApp` both go through it. `follow` and `startApp` also assert that something was started at all, with messages that name the activity that failed to start anything. `start`'s ClassNotFoundException wrapper gains the class name and the intent.

I considered having `follow` quietly return null. It would then have to be declared to return a nullable activity, and every caller would need its own check. Callers like the clan and coffee tests use the result right away, so a failing assertion at the source is the honest behaviour.

`signIn` has the same shape. It clicks the sign-in button and reads `getNextStartedActivityForResult()`. It then asserts the request code 101 on a possibly null object. If the button opened no picker, the test fails with an NPE on `picker.requestCode`. An `assertNotNull` with a message saying the button opened no account picker fixes that. The existing check of 101 stays exactly as it is.

`rotate` recreates through the activity's controller and returns `controller.get()`. Nothing there confirms that a new instance came back. If recreation did nothing, a rotation test would pass against the same object and prove nothing about saved state. I will assert `assertNotSame` between the old and new activity. This only sharpens the check; a real recreate already produces a new instance.

`snapshot` is the quiet one. It registers a single-value listener, idles, and returns `result[0]`. `onCancelled` is empty, so a cancelled read returns null. The same happens if the stand-in never answers before the looper goes idle. `read` then calls `getValue()` on that null and throws a bare NPE. A caller of `snapshot` that compares against an expected value gets a misleading mismatch or NPE instead of "the read was cancelled".

I will capture the error in a second one-element array, named `failure` so it cannot be confused with the listener parameter. After idling, I throw an AssertionError naming the path and the error if it was cancelled. I also assert that a snapshot arrived. A missing path should still deliver a snapshot whose value is null, which is probably how the stand-in answers, so `read` on an absent path keeps returning null.

`offline` has a real bug rather than a missing check. It saves `System.getProperty("sumary.pingCommand")` and restores it in `finally` with `System.setProperty`. When the property was never set, the saved value is null. `System.setProperty(key, null)` throws a NullPointerException. That exception escapes from `finally` and replaces any assertion failure the action itself raised.

Take an example. Suppose the property is unset and the action passes. Today `offline` sets "false", runs the action, then throws an NPE on restore, so a good test fails. Under the new lines the restore calls `System.clearProperty` when the saved value is null, and the same test passes with the property absent again. When the property was "ping -c 1 host" beforehand, both versions restore that same string.

`shot` ignores two return values. `mkdirs()` can fail silently, and then the FileOutputStream open raises an IOException that the catch turns into an AssertionError that never says the directory could not be created. `Bitmap.compress` returns false when encoding fails, and the helper would still return a path to an empty or partial PNG. The rating test takes a shot of the rating tab. I will assert that the parent directory exists after `mkdirs()`, naming it, and that `compress` returned true. The returned file and its location under target/screens stay the same.

The class comment promises a user's-eye run. I will extend it with one sentence saying the helpers fail with a message naming what the user could not do. New imports are `assertNotNull`, `assertNotSame`, `assertTrue`, `ComponentName` and `Resources`. All of them come from JUnit and the Android SDK, which the file already uses.

The risk of sharpening `click` is that an existing test presses a view that is currently disabled or hidden and expects nothing to happen. After this change that test would fail. I accept that, because such a test asserts something a user cannot do. Tests that click a shown, enabled view behave exactly as before: the same `performClick` followed by `idle()`.

A test of the harness itself should pin down four things. Clicking a view set to GONE fails with its entry name in the message. `follow` on an activity that started nothing fails with that activity's simple name. `offline` leaves the property cleared when it was unset. `snapshot` of an empty path returns a snapshot with a null value rather than failing.

@@ -1,11 +1,16 @@
 package com.jalvitra.sumary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +44,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: from the manifest's launcher, with one shared
- * database stand-in that each test resets to its seed (the server configuration).
+ * database stand-in that each test resets to its seed (the server configuration). Each helper only
+ * does what a user could do and fails with a message naming what could not be done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +74,11 @@
     /** Starts the manifest's launcher and follows it to the main screen, with the looper run. */
     protected static NewMainActivity startApp() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context().getPackageName(), launch);
         Activity launcher = start(launch);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity after launch", next);
+        assertEquals(NewMainActivity.class.getName(), className(next));
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         idle();
         return main;
@@ -79,19 +87,30 @@
     /** Builds the activity an intent names, the way the system would start it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        String name = className(intent);
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
+        }
+    }
+
+    /** The activity class an intent names, failing when there is no intent or it names none. */
+    private static String className(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        return component.getClassName();
     }
 
     /** Follows the activity that another one started last. */
     protected static <T extends Activity> T follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow", next);
+        return start(next);
     }
 
     /** The controller that runs this activity's lifecycle, as the system would. */
@@ -104,26 +123,51 @@
         ActivityController<T> controller = controller(activity);
         controller.recreate();
         idle();
-        return controller.get();
-    }
-
+        T recreated = controller.get();
+        assertNotSame(activity.getClass().getSimpleName() + " was not recreated", activity, recreated);
+        return recreated;
+    }
+
+    /**
+     * Clicks the view as a user's tap would, which is only possible when the view is in the
+     * activity's layout, on screen and enabled.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName() + "'s layout", view);
+        assertTrue(name + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(name + " is disabled, so a tap does nothing", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the Play tab's sign-in button and answers the account picker with this account. */
     protected static void signIn(NewMainActivity main, String email, String name) {
         click(main, R.id.sign_in_button);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button opened no account picker", picker);
         assertEquals(101, picker.requestCode);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, GoogleSignIn.accountPickerAnswer(email, name));
         idle();
     }
 
-    /** The snapshot at a database path, as the stand-in's listeners deliver it. */
+    /**
+     * The snapshot at a database path, as the stand-in's listeners deliver it. Fails when the read
+     * is cancelled or when no answer arrives once the looper is idle.
+     */
     protected static DataSnapshot snapshot(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -132,9 +176,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0]);
+        }
+        assertNotNull("no snapshot of " + path + " arrived", result[0]);
         return result[0];
     }
 
@@ -149,7 +198,11 @@
         try {
             action.run();
         } finally {
-            System.setProperty("sumary.pingCommand", ping);
+            if (ping == null) {
+                System.clearProperty("sumary.pingCommand");
+            } else {
+                System.setProperty("sumary.pingCommand", ping);
+            }
         }
     }
 
@@ -164,9 +217,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
